Setting up a measured item walks its whole list of placeables twice, once for the largest main-axis size and again for the largest cross-axis size. Each walk fetches and casts every element and tests the orientation for each one. This probably happens for every item measured while a list scrolls, so the repeated work lands where frame time is tightest. Construction should visit each placeable only once. The main-axis size, cross-axis size and everything computed from them must stay exactly as they are, in both orientations and for empty and single-element lists.

The setup code works out two numbers from the same list, the largest size along the main axis and the largest size across it. It gets them from two separate walks. The first fills mainSize from c, and the second takes a local called placeables, which is just this.c, and fills crossSize. Both have the same shape: check for empty, seed from element 0, then loop from 1 to last and keep the larger value. The only real difference is which of the fields a and b is read for a given value of d.

The second walk therefore fetches nothing new. Every vdg it gets and casts has already been in hand in the first walk, where the other field was one read away. For a list of n placeables the present lines make 2n calls to get, 2n casts and 2n tests of the orientation, plus a second isEmpty and a second size call. Since c is a plain List, those calls go through the interface. None of this is expensive once, but the code runs for each object built here, and I expect that to be once per measured item, probably during scrolling.

The direct remedy is to let the first walk collect both values. When d is true, b is the main size and a is the cross size; when d is false they swap. One test of d per element is enough to pick both, so the branch that now assigns one local can assign two, followed by two independent comparisons. The second walk then has no purpose and goes away together with next, the counter that only it used. The work drops to n fetches, n casts and n orientation tests, and the number of size comparisons stays as it is.

Take d true and three placeables whose (a, b) pairs are (120, 40), (80, 60) and (100, 50). Today the first walk reads 40, 60, 50 and leaves mainSize at 60, then the second reads 120, 80, 100 and leaves crossSize at 120, after six calls to get. In the single walk the seeds are 40 and 120, the second element lifts mainSize to 60 and leaves crossSize alone, and the third changes neither. The result is again 60 and 120, after three calls to get. Those are also the sizes the comment about s uses as its example.

With d false and the same three placeables, the roles swap. The present code ends with mainSize 120 and crossSize 60, and so does the merged loop, because its else branch reads a for the main size and b for the cross size. The example also shows why the two maxima need separate comparisons: the largest main size and the largest cross size can come from different elements, so it would be wrong to pick one widest placeable and take both fields from it.

The edge cases need care around the seeds. For an empty list crossSize must end at 0, which its initial value already gives, and mainSize is set to 0 in the empty branch, so that branch needs no extra line. For a single placeable last is 0, the loop is skipped and both values come from the seeds. I seed crossSize from the first element instead of letting it start at 0 and grow, because the present code does so. If a size were ever negative, starting from 0 would give a different maximum, and I do not want this work to alter a result even for odd input.

I considered other shapes. Testing d once outside and writing one loop per orientation would also save the per-element test, but it brings back two nearly identical loops, and that test on a value that never changes is cheap and predictable. An enhanced for loop would read more nicely but would normally allocate an iterator for each item built, which is a poor trade in this place. So I keep the indexed loop as it stands. Inside it I read the local d, as the seeding branch already does, in place of this.d; the value is the same.

Nothing that depends on these values has to move. The computation of n from withSpacing sits after the first walk and does not involve crossSize, so having crossSize ready earlier makes no difference there, and o is still set to Integer.MIN_VALUE right afterwards. The one thing that could in theory tell the two versions apart is a list or placeable that changes between the two walks. That would be a bug in its own right, and reading both sizes at the same moment is the more consistent behaviour anyway.

The comments need to follow. The one above the first walk speaks only of the main-axis size, and the one on the seeding branch says that a cross-axis pass below reads the other field, which stops being true. I reword the first to say that both sizes are found in one pass, and the second to state which field serves which axis for each value of d.

A test should pin the results first: the three-element example in both orientations, a single placeable, and an empty list giving 0 for both sizes. The example is useful because its maxima sit in different elements, so a mix-up of a and b or a shared comparison would show. To guard the purpose of the work, a small List that counts calls to get could assert that building from three elements makes three calls, where the present code makes six. How easily a test can create vdg instances with chosen sizes still has to be checked.

@@ -42,36 +42,43 @@
         this.i = i;
         this.j = j;
         this.k = k;
-        int next = 1;
         l = true;
         boolean empty = c.isEmpty();
         int crossSize = 0;
         int mainSize;
-        // largest main-axis size among the placeables
+        // largest main-axis and cross-axis sizes among the placeables, found in one pass
         if (empty) {
             mainSize = 0;
         } else {
             vdg first = (vdg) c.get(0);
-            // d true reads field b as the main size and otherwise field a; the cross-axis pass
-            // below reads the other field.
+            // d true reads field b as the main size and field a as the cross size; d false reads
+            // them the other way round.
             if (d) {
                 mainSize = first.b;
+                crossSize = first.a;
             } else {
                 mainSize = first.a;
+                crossSize = first.b;
             }
             int last = c.size() - 1;
             if (1 <= last) {
                 int index = 1;
                 while (true) {
                     vdg placeable = (vdg) c.get(index);
-                    int size;
-                    if (this.d) {
-                        size = placeable.b;
+                    int main;
+                    int cross;
+                    if (d) {
+                        main = placeable.b;
+                        cross = placeable.a;
                     } else {
-                        size = placeable.a;
+                        main = placeable.a;
+                        cross = placeable.b;
                     }
-                    if (size > mainSize) {
-                        mainSize = size;
+                    if (main > mainSize) {
+                        mainSize = main;
+                    }
+                    if (cross > crossSize) {
+                        crossSize = cross;
                     }
                     if (index == last) {
                         break;
@@ -85,35 +92,6 @@
         // gives n = 68 and spacing -100 gives n = 0.
         int withSpacing = this.m + spacing;
         n = withSpacing < 0 ? 0 : withSpacing;
-        List placeables = this.c;
-        // largest cross-axis size among the placeables
-        if (!placeables.isEmpty()) {
-            vdg first = (vdg) placeables.get(0);
-            if (this.d) {
-                crossSize = first.a;
-            } else {
-                crossSize = first.b;
-            }
-            int last = placeables.size() - 1;
-            if (1 <= last) {
-                while (true) {
-                    vdg placeable = (vdg) placeables.get(next);
-                    int size;
-                    if (this.d) {
-                        size = placeable.a;
-                    } else {
-                        size = placeable.b;
-                    }
-                    if (size > crossSize) {
-                        crossSize = size;
-                    }
-                    if (next == last) {
-                        break;
-                    }
-                    next++;
-                }
-            }
-        }
         // o stays Integer.MIN_VALUE until m() stores a layout size.
         o = Integer.MIN_VALUE;
         // E.g. d true, main 60 and cross 120 give s = 120 << 32 | 60; the mask keeps the low half
